When a delegate asks the loader to reload through onRepoly, the new request drops the local params the caller passed to loadAd and starts from an empty map. The reloaded ad is therefore requested differently from the original one. There is also no way to stop a delegate from reloading over and over when no ad ever arrives.

A reload should repeat the caller's latest request params. Callers also need a setting that caps how many reloads may happen in a row without an ad. When the cap is reached, they should get the usual error. With nothing set, reloads stay unlimited as they are today.

Today onRepoly just calls the no-argument loadAd, which calls loadAd(new HashMap<>()). Its own comment says so: the whole server request restarts with empty local params, and the params from the earlier call are not reused. Whatever the caller handed to loadAd(Map) reaches the first delegate through adLoader.setLocalParams(localParams) and is then lost. A delegate that triggers a reload gets a replacement built without those params.

The same path has no brake. onRepoly is part of IExposureListener, and delegates created through createDelegate receive this loader as that listener. Any delegate can call it as often as it likes. Each call gathers tower, Wi-Fi and location data again and sends a new asynchronous request. If the server keeps answering with a missing data object, or the delegate keeps failing and reloading, nothing in the base loader ever stops the loop.

To fix the first part, I keep a copy of the local params from the caller's most recent loadAd(Map) call. onRepoly hands a fresh copy of it to loadAd(Map). I copy on the way in so that later changes to the caller's map do not leak into a reload. I copy again on the way out so that a delegate changing the map it was given cannot alter what the next reload sends. When the caller passed null, or loadAd was never called, onRepoly still sends an empty map, exactly as now.

The difficulty is telling a caller's request apart from a reload, because both go through loadAd(Map). I could move the body of loadAd(Map) into a new private method and have both entry points call it. That would shift the whole request block for no gain in behaviour. Instead, onRepoly sets a reloading flag around its call to loadAd(Map) and clears it in a finally block. loadAd(Map) records the params and resets the counter only when that flag is not set. The request itself is asynchronous, so loadAd(Map) returns quickly and the flag covers just the synchronous part, which is all that matters here. A nested onRepoly inside that window would set and clear the flag itself, and the outer finally clears it again, so the flag cannot stay set.

For the cap, I add a public setter and getter for a maximum reload count. Callers have to use these by name. A negative value, the default of -1, means no limit, so every existing caller keeps today's behaviour. Zero turns reloads off. A positive value allows that many reloads in a row. When the count is used up, onRepoly logs through LogUtil.d(TAG, ...) and reports through handleNoAd with BUSINESS_AD_POSITION_EMPTY. That is the code the loader already uses when no delegate can be built, so listeners see a familiar failure and no new error texts are needed.

It matters what "in a row" means. If every reload counted for the life of the loader, a delegate that legitimately reloads to refresh an ad would eventually stop working. So the counter resets in two places. It resets when the caller starts a new request through loadAd(Map) outside a reload. It also resets in the private loadAd right after setCurrent(adLoader), once a delegate has actually been created. The cap then bounds only runs of reloads that produce no delegate, which is the runaway case.

I checked what callers rely on. NativeAdLoader overrides createDelegate and addDataToView, and BaseFullScreenVideoAdLoader overrides createDelegate and destroy, not onRepoly or loadAd(Map), so they keep compiling and behave as before. The one visible change when no limit is set is that a reload now carries the caller's params instead of an empty map. That is the point of the task. The no-argument loadAd still starts from an empty map and, being a caller request, also resets the counter and records that empty map.

Take a caller who calls loadAd with a map holding "scene" set to "home", and a delegate that then calls onRepoly. Under the present lines the second request's delegate gets an empty map from setLocalParams. Under the new lines it gets a map holding "scene" set to "home", and the caller's original map is untouched.

Now take setMaxReloadCount(2) and a server that keeps answering without data, so each request ends in handleNoAd with the "73" prefixed code and no delegate. Say the delegate calls onRepoly three times. Today all three calls send a request. With the change, the first two send requests and raise the counter to 1 and then 2. The third sees reloadCount equal to maxReloadCount and reports BUSINESS_AD_POSITION_EMPTY without touching the network. If one of the earlier reloads had produced a delegate, the counter would be back at 0 and the third reload would go out.

Edge cases behave as follows. A cap set while a sequence is already running takes effect at the next onRepoly, because the check reads the field each time. A caller request during a reload sequence starts a fresh sequence. Destroying the loader does not need to clear the stored params, because the next caller request overwrites them anyway.

I also update the class comment and the onRepoly comment. The old onRepoly comment would become false, and the class comment should say that reloads repeat the caller's params and can be capped. The field comments explain the flag and the counter, so the reset in the private loadAd does not look arbitrary.

A test should pin down four things. First, onRepoly after loadAd(map) passes an equal but distinct map to the next delegate. Second, onRepoly with no prior call, or after loadAd(null), still passes an empty map. Third, with a limit of 2, the third consecutive reload reports BUSINESS_AD_POSITION_EMPTY and sends no request. Fourth, a delegate created between reloads resets the count, and with the default limit reloads are never refused.

@@ -49,7 +49,9 @@
 
 /**
  * Implements IExposureListener so that delegates created through createDelegate can call back into
- * this loader, for example to reload through onRepoly.
+ * this loader, for example to reload through onRepoly. A reload repeats the local params of the
+ * caller's latest request, and setMaxReloadCount can cap how many reloads may follow each other
+ * without a delegate being created.
  */
 public abstract class AdLoader<T extends IAdLoadListener> implements IAdLoader , IExposureListener {
     private static final String TAG = "AdLoader";
@@ -64,6 +66,24 @@
      * delegate before replacing it.
      */
     private ILanledexLoader current;
+    /**
+     * Copy of the local params from the caller's latest call to loadAd; onRepoly reuses it so a
+     * reload asks for the same ad as the original request.
+     */
+    private Map<String, Object> lastLocalParams;
+    /**
+     * Most reloads through onRepoly allowed in a row without a delegate being created; a negative
+     * value, the default, means no limit.
+     */
+    private int maxReloadCount = -1;
+    /**
+     * Reloads made through onRepoly since the last caller request or the last delegate created.
+     */
+    private int reloadCount;
+    /**
+     * True while onRepoly runs loadAd, so that the reload does not count as a new caller request.
+     */
+    private boolean reloading;
 
     static {
         hashParams.put("device_imei", "");
@@ -85,6 +105,12 @@
     }
 
     public void loadAd(final Map<String, Object> localParams) {
+        if (!reloading) {
+            // A request from the caller starts a new reload sequence and becomes what onRepoly
+            // repeats.
+            reloadCount = 0;
+            lastLocalParams = localParams == null ? null : new HashMap<>(localParams);
+        }
         try {
 
             // Fails fast, with no network call, when the placement id is null or empty.
@@ -267,6 +293,9 @@
                 current.destroy();
             }
             setCurrent(adLoader);
+            // A delegate was created, so the reloads that led here no longer count toward the
+            // limit.
+            reloadCount = 0;
             // Order matters: the delegate loads first, then its view is fetched, and that view is
             // what addDataToView fills.
             adLoader.loadAd();
@@ -328,9 +357,23 @@
 
     @Override
     public void onRepoly() {
-        // Restarts the whole server request with empty local params; the params from the earlier
-        // call are not reused.
-        loadAd();
+        // Stops once the reload limit is used up; a negative limit never stops.
+        if (maxReloadCount >= 0 && reloadCount >= maxReloadCount) {
+            LogUtil.d(TAG, "reload limit reached: " + maxReloadCount);
+            handleNoAd(AdErrorCode.BUSINESS_AD_POSITION_EMPTY.errorCode, AdErrorCode.BUSINESS_AD_POSITION_EMPTY.errorMsg);
+            return;
+        }
+        reloadCount++;
+        // Restarts the whole server request with a copy of the local params from the caller's
+        // latest request, or with empty params when there was none.
+        Map<String, Object> params = lastLocalParams == null
+                ? new HashMap<String, Object>() : new HashMap<>(lastLocalParams);
+        reloading = true;
+        try {
+            loadAd(params);
+        } finally {
+            reloading = false;
+        }
     }
 
 
@@ -356,6 +399,19 @@
 
     public String getPosId() {
         return posId;
+    }
+
+    /**
+     * Limits how many times in a row onRepoly may restart the request before a delegate is
+     * created; a negative value removes the limit and 0 turns reloads off. Once the limit is
+     * reached, onRepoly reports the position-empty error instead of requesting again.
+     */
+    public void setMaxReloadCount(int maxReloadCount) {
+        this.maxReloadCount = maxReloadCount;
+    }
+
+    public int getMaxReloadCount() {
+        return maxReloadCount;
     }
 
     @Override
